A smart device description can only be built from one complete JSON object. When a user first asks for the light in the bedroom and then says "the kitchen one", the second object carries only a room, and reading it gives a device that has lost its category. Callers have to patch slots by hand, and a slot once set cannot be emptied again. Let a device take in a later turn's JSON, where absent keys keep their slot and an explicit null empties it, let it borrow empty slots from an earlier device, and let either slot be emptied. Existing reading and writing must stay as they are.

The class holds two optional slots, category and room, and the header says how they meet JSON: they are read key by key, a missing key stays empty, and an empty slot is left out of the output. That is right for one self-contained utterance. It gives no help with a conversation, where the second utterance usually names only what differs from the first. The static read always starts from a new instance, so a later object never reaches a device that already exists.

Take a first turn that sets category to a slot for light and room to a slot for bedroom, and a second turn whose object has only a room key, for kitchen. Today, reading the second object gives a device with an empty category and the kitchen room, and writing it gives an object with a room key and nothing else. The caller has to notice the gap and copy the category across. With the new method, applying that second object to the first device leaves the category slot untouched, replaces the room, and writing the result gives both keys, category light and room kitchen.

The other gap is removal. Both setters wrap their argument with Optional.of, so they can replace a slot but not return it to empty. If the first device has room bedroom and the user drops the room altogether, there is no call for that. I want two ways in, because the wish can arrive from JSON or from code: an object with room set to an explicit null empties the room when applied as a follow-up, and clearRoom does the same directly, with clearCategory beside it. Writing afterwards omits the key, because write skips empty slots.

I considered teaching read itself the null rule and routing it through the same helper. I decide against that. Read hands whatever node stands under the room key to IntentUtils.readSlot, and what readSlot makes of a null node is defined elsewhere. Callers may depend on that outcome, whatever it is. A null has a clear meaning only when there is an earlier value to remove, so the rule belongs to the follow-up path alone. Read keeps its signature and its behaviour, and the small overlap in reading a key is a fair price for that.

Failure needs some care. A follow-up can carry both keys, and readSlot can throw on the second after the first has parsed well. If each slot were assigned as soon as it was read, the device would end up with the new category and the old room, a mixture nobody said. So applyFollowUp works out both results in local variables and assigns the fields only once both are there. An exception then leaves the device exactly as it was, and the caller can ask again with the earlier context intact. The checked exceptions are the same three that reading a slot already makes callers declare.

Some callers will have parsed the new turn already and hold two devices instead of a device and a JSON object. For them fillMissingFrom works in the other direction: the newer device keeps every slot it has and takes from the earlier one only where it is empty. With a newer device that has only room kitchen and an earlier one with light and bedroom, the result is light and kitchen. I make it modify the newer device and return it, as the setters do, and the earlier device is only read.

That direction has a limit worth knowing. An empty slot in a device does not record why it is empty, so a room that was cleared on purpose is filled again if the earlier device has one. A caller who needs to tell silence from removal should apply the JSON, where an absent key and a null key are still distinct. The borrowed slot is also the same Slot object and not a copy, so if slots can be changed in place, which I still have to check, both devices would see the change. The setters already store the object they are given, so this is in keeping with the class.

None of this alters the wire format: the keys are still category and room, and write is untouched. The new methods return the raw SmartDevice, as the setters do, so calls chain in the same way. The header comment speaks only of single objects, so I extend it to mention later turns.

Tests should pin down the three cases per key: absent keeps the slot, null empties it, a value replaces it. An empty follow-up object must change nothing. One test should give a valid category with a room that readSlot rejects, and check that both old slots survive. For filling, a present slot must win over the earlier one, and two devices without a room must leave it empty. A last test should clear both slots and expect {} from write.

@@ -2,6 +2,8 @@
  * Holds two optional string slots, category and room, and reads or writes them key by key against
  * a Jackson JSON object through IntentUtils.readSlot and writeSlot. Missing keys stay empty, and
  * empty slots are left out of the output. The entity type is a new general from resolveEntityType.
+ * A device can also be carried over several turns: applyFollowUp takes in the JSON of a later turn,
+ * and fillMissingFrom borrows empty slots from an earlier device.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Applies the JSON of a later turn to this device. An absent key keeps its slot, an explicit
+     * null empties it, and any other value replaces it. If reading fails, neither slot changes.
+     */
+    public SmartDevice applyFollowUp(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Optional<Slot<String>> newCategory = followUpSlot(root, "category", this.category);
+        Optional<Slot<String>> newRoom = followUpSlot(root, "room", this.room);
+        this.category = newCategory;
+        this.room = newRoom;
+        return this;
+    }
+
+    private static Optional<Slot<String>> followUpSlot(JsonNode root, String key, Optional<Slot<String>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!root.has(key)) {
+            return current;
+        }
+        JsonNode node = root.get(key);
+        if (node.isNull()) {
+            return Optional.empty();
+        }
+        Slot<String> slot = IntentUtils.readSlot(node, String.class);
+        return Optional.of(slot);
+    }
+
+    /**
      * Writes category before room when both are set, and returns {} when neither is.
      */
     public static JsonNode write(SmartDevice intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -61,6 +87,20 @@
             node.set("room", IntentUtils.writeSlot((Slot) intent.room.get()));
         }
         return node;
+    }
+
+    /**
+     * Takes each slot that is empty here from the earlier device and returns this for chaining.
+     * Slots already set here win, and a slot that was cleared here counts as empty.
+     */
+    public SmartDevice fillMissingFrom(SmartDevice<?> earlier) {
+        if (!this.category.isPresent()) {
+            this.category = earlier.category;
+        }
+        if (!this.room.isPresent()) {
+            this.room = earlier.room;
+        }
+        return this;
     }
 
     public Optional<Slot<String>> getCategory() {
@@ -80,8 +120,21 @@
         return this;
     }
 
+    /**
+     * Empties the slot, so that write leaves its key out.
+     */
+    public SmartDevice clearCategory() {
+        this.category = Optional.empty();
+        return this;
+    }
+
     public SmartDevice setRoom(Slot<String> value) {
         this.room = Optional.of(value);
         return this;
     }
+
+    public SmartDevice clearRoom() {
+        this.room = Optional.empty();
+        return this;
+    }
 }
